Searching the thread list only finds titles that contain the typed text as one unbroken phrase. Typing "app android" finds nothing for a thread called "Android app thread", even though both words are in its title. A stray space before or after a word, or two spaces between words, also makes a search fail. The search should treat the words of a query as separate terms, ordinary or full-width spaces between them, and list only threads whose title contains every term in any order. Each term should be highlighted where it occurs. Results otherwise stay as today.

Today performFiltering lower-cases the constraint into query and treats the whole string as one needle. Items that have not been parsed yet are checked first against their lower-cased rawLine with indexOf(query). Only when that check passes is parseItem called. The parsed title is then lower-cased and searched with indexOf(query). On a hit, a SpannableString copy gets a BackgroundColorSpan(-12033) and a ForegroundColorSpan(-16777216) over the match. When length, the query length, is at least 3, it also loops on indexOf(query, index + length) to mark every later non-overlapping match.

All of that assumes the user types exactly a substring of the title. A search box over a list of thread titles is usually used with a few keywords, often not in the order the title has them. Take the title "Android app thread" and the query "app android". The lower-cased title "android app thread" does not contain "app android", so the item is skipped and the summary row reads "0 threads found.". A query of "android " with a trailing space also misses "Android" at the very end of a title, because it searches for the space too.

What I want is AND matching over whitespace-separated terms. The query is split into terms and an item matches when its lower-cased title contains every one of them. Each term is highlighted on its own. Thread titles in lists like this often come from input methods that produce the ideographic space U+3000, so I split on runs of that character as well as on the regex class \s. On its own, \s does not include U+3000.

I put the splitting, the all-terms check and the highlighting of one term in three small private static helpers below performFiltering. The rawLine pre-check and the title check both need the same "contains every term" test. Keeping it in one place means the two cannot drift apart. The old inline highlighting code also repeated its span setup once for the first match and once inside the loop. Moving that into one per-term helper lets the loop in performFiltering shrink to a call per term. The helpers are private, so the public surface stays the same. The filter field in the adapter and the constructor call keep working unchanged.

I considered one alternative: build a regex from the terms, with lookaheads for each term, and use a single Matcher. That would need quoting of user input, which is easy to get wrong. Lookaheads also do not give the match positions of each term for highlighting, so I would still need per-term indexOf calls. Plain indexOf per term stays close to what the code already does and keeps the same case handling: both sides are lower-cased with the default toLowerCase, as now.

The rawLine pre-check matters for speed. Unparsed items are only parsed when their raw line could match. With terms, the right test is that the raw line contains every term. If only one term is present, the title cannot contain all of them, because the raw line is probably a superset of the title text. So I switch that check to the shared helper and reword the comment above it from "contains the query" to "contains every term". Items whose title is already set still skip this check, as they do now.

Highlighting keeps the existing rules, applied per term. The first occurrence of each term is always marked. Later occurrences are marked only when that term has three or more characters. Each search resumes at the end of the previous match, so "aaa" in "aaaa" still marks only the span at index 0. The colour and span-flag comment moves with the code into the helper. The comment on the length rule now says "terms" instead of "queries". Spans of different terms may overlap, for example "abc" and "bcd" in "abcd". SpannableString accepts overlapping spans, and the marked regions simply run together visually. I note that next to the loop.

One edge case needs a decision: a query that is only spaces. Today " " has length 1, so it goes down the search branch and matches titles containing a space. Splitting " " yields no non-empty terms. Rather than invent new behaviour, the split helper falls back to a single term equal to the whole query when no terms are left. So " " still searches for a space exactly as before. An empty or null constraint still never reaches the split, because the outer condition on query.length() is untouched, and it still returns allItems with the mode 2 unlock.

Repeated terms, as in "foo foo", are harmless. The check passes if "foo" is present once, and highlighting sets the same spans twice. A query with a single word, by far the most common case, gives exactly one term equal to the old query. The matching and highlighting for it are the same as today: same indexOf, same spans, same three-character rule. The summary row, its blank-line padding, results.count being one more than the matches, and all the ThreadListUiTask posts stay as they are.

Worked through with the new code, "app android" against "Android app thread" gives the terms "app" and "android". The lower-cased title is "android app thread". Both terms are present, so a clone is added. "app" is highlighted at 8 to 11 and "android" at 0 to 7. Both are at least three characters, so the follow-up searches run from 11 and from 7 respectively and find nothing more. Under the current code the same input finds nothing.

A second example: the query "  go  " against the title "Let's go". Today it searches for "  go  " with its spaces and misses. With the split it becomes the single term "go". The lower-cased title contains it at index 6, so it matches and 6 to 8 is highlighted. Because the term is only two characters, no further occurrences are marked, which mirrors the old rule for a two-character query.

I also lower-case the title only once per item instead of inside the highlight loop. The old code called titleText.toLowerCase() again on every iteration of its while loop. Computing lowerTitle once and passing it to the helper is both shorter and cheaper. It keeps the existing assumption that lower-cased indices line up with the original title, which the current code already relies on.

The class header comment says the filter works "by a search string". I extend it to say that whitespace-separated terms must all match, so it stays true. The only new import is java.util.ArrayList, used to collect non-empty terms from the split. String.split with a regex and List.toArray are standard library.

A test should pin down several cases. Multi-term queries in reversed order match. A title missing one of two terms does not match. Leading, trailing and repeated spaces, as well as U+3000, are ignored as separators. A single-term query produces the same items and span positions as before. A whitespace-only query still behaves as a literal space search. Terms shorter than three characters get only their first occurrence highlighted, while longer terms get all non-overlapping occurrences. It should also check that an unparsed item whose rawLine lacks one term is never passed to parseItem.

@@ -1,6 +1,8 @@
 /*
- * Filters the thread list by a search string. performFiltering runs off the UI thread. It stops
- * the adapter's sort, builds copies of the matching items with the matches highlighted, and
+ * Filters the thread list by a search string. The string is split at ordinary and full-width
+ * spaces into terms, and an item matches when its title contains every term in any order.
+ * performFiltering runs off the UI thread. It stops the adapter's sort, builds copies of the
+ * matching items with each term highlighted, and
  * appends a summary row. ThreadListUiTask modes lock and unlock the menu and switch the progress
  * display on the UI thread. publishResults then replaces adapter.items and visibleCount and
  * notifies the list.
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,14 +51,15 @@
             if(query != null && query.length() > 0) {
                CopyOnWriteArrayList found = new CopyOnWriteArrayList<>();
                int size = this.adapter.allItems.size();
-               int length = query.length();
+               // every term has to appear in a title, in any order, for the item to match
+               String[] terms = splitQuery(query);
                for(int i = 0; i < size; ++i) {
                   ThreadItem item = (ThreadItem)this.adapter.allItems.get(i);
-                  // items not parsed yet are only parsed when their raw line contains the query
+                  // items not parsed yet are only parsed when their raw line contains every term
                   if(item.title == null) {
                      String rawLine = item.rawLine;
                      if(rawLine != null) {
-                        if(rawLine.toLowerCase().indexOf(query) < 0) {
+                        if(!containsAll(rawLine.toLowerCase(), terms)) {
                            continue;
                         }
 
@@ -67,33 +71,13 @@
 
                   CharSequence title = item.title;
                   if(title != null) {
-                     String titleText = title.toString();
-                     int index = titleText.toLowerCase().indexOf(query);
-                     if(index >= 0) {
+                     String lowerTitle = title.toString().toLowerCase();
+                     if(containsAll(lowerTitle, terms)) {
                         SpannableString highlighted = new SpannableString(title);
-                        // -16777216 is 0xFF000000, opaque black, and flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow when text is
-                        // typed at its edges.
-                        BackgroundColorSpan background = new BackgroundColorSpan(-12033);
-                        int end = index + length;
-                        highlighted.setSpan(background, index, end, 33);
-                        highlighted.setSpan(new ForegroundColorSpan(-16777216), index, end, 33);
-                        // further matches are highlighted only for queries of three or more characters
-                        if(length >= 3) {
-                           while(true) {
-                              // Each search resumes at the end of the previous match, so
-                              // overlapping matches are not marked; "aaa" in "aaaa" highlights
-                              // only the span starting at index 0.
-                              index = titleText.toLowerCase().indexOf(query, index + length);
-                              if(index < 0) {
-                                 break;
-                              }
-
-                              BackgroundColorSpan nextBackground = new BackgroundColorSpan(-12033);
-                              int nextEnd = index + length;
-                              highlighted.setSpan(nextBackground, index, nextEnd, 33);
-                              highlighted.setSpan(new ForegroundColorSpan(-16777216), index, nextEnd, 33);
-                           }
+                        // Every term is highlighted on its own, so spans of different terms may
+                        // overlap, as with "abc" and "bcd" in "abcd".
+                        for(int t = 0; t < terms.length; ++t) {
+                           highlightTerm(highlighted, lowerTitle, terms[t]);
                         }
 
                         // The highlighted title is set on a clone, so the title field of the item
@@ -142,6 +126,67 @@
       return results;
    }
 
+   // Splits a lower-cased query into its terms at runs of ordinary and full-width spaces. A query
+   // made only of spaces has no terms left and is kept whole as a single term.
+   private static String[] splitQuery(String query) {
+      String[] parts = query.split("[\\s\u3000]+");
+      ArrayList<String> terms = new ArrayList<>();
+      for(int i = 0; i < parts.length; ++i) {
+         if(parts[i].length() > 0) {
+            terms.add(parts[i]);
+         }
+      }
+
+      if(terms.isEmpty()) {
+         return new String[]{query};
+      }
+
+      return terms.toArray(new String[terms.size()]);
+   }
+
+   // true when the lower-cased text contains every term
+   private static boolean containsAll(String text, String[] terms) {
+      for(int i = 0; i < terms.length; ++i) {
+         if(text.indexOf(terms[i]) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void highlightTerm(SpannableString highlighted, String lowerTitle, String term) {
+      int length = term.length();
+      int index = lowerTitle.indexOf(term);
+      if(index < 0) {
+         return;
+      }
+
+      // -16777216 is 0xFF000000, opaque black, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
+      // the span does not grow when text is typed at its edges.
+      BackgroundColorSpan background = new BackgroundColorSpan(-12033);
+      int end = index + length;
+      highlighted.setSpan(background, index, end, 33);
+      highlighted.setSpan(new ForegroundColorSpan(-16777216), index, end, 33);
+      // further matches are highlighted only for terms of three or more characters
+      if(length >= 3) {
+         while(true) {
+            // Each search resumes at the end of the previous match, so overlapping matches are
+            // not marked; "aaa" in "aaaa" highlights only the span starting at index 0.
+            index = lowerTitle.indexOf(term, index + length);
+            if(index < 0) {
+               break;
+            }
+
+            BackgroundColorSpan nextBackground = new BackgroundColorSpan(-12033);
+            int nextEnd = index + length;
+            highlighted.setSpan(nextBackground, index, nextEnd, 33);
+            highlighted.setSpan(new ForegroundColorSpan(-16777216), index, nextEnd, 33);
+         }
+      }
+
+   }
+
    @Override
    public final synchronized void publishResults(CharSequence constraint, Filter.FilterResults results) {
       Object values = results.values;
